Some failed trip refreshes never reach the rest of the app. When the device is online and the failure is neither an error code nor a session problem, it is only logged, so a screen waiting for the refresh hears nothing. The failures that are announced online all carry the same generic text, so a receiver cannot tell a session problem from an error code. Receivers should be able to learn of every failed refresh, with its request type and the reason it failed. Receivers listening today must keep getting exactly the broadcasts they get now.

The place where refresh failures become broadcasts is handleError. It first asks whether the device is offline and, if so, sends the offline broadcast. Otherwise it checks for ErrorCodeException or SessionException and sends an error broadcast. Anything else falls past both branches to the logging calls, and no receiver is told. The comment above the method says as much: an online failure of any other type sends no broadcast.

That silence is the larger gap. The refresh jobs and the refresh service hand their error callbacks straight to handleError, for summaries, details and prices alike, so whatever goes wrong in those streams ends up here. A parsing bug or an illegal state in the middle of a refresh is just as final for a waiting screen as a server error, yet the screen has no signal to stop waiting. I have not checked what each receiver does while it waits, but one that shows progress until a result arrives probably keeps showing it.

The second gap is the merged branch. ErrorCodeException and SessionException share one condition, and both end in broadcastError with the text of UNEXPECTED_ERROR_BODY. A receiver that would like to offer signing in again after a session problem has nothing to go on, because the type of the exception is lost by the time the intent is sent. Comparing user-facing text would not help either, since the text is identical in both cases.

The obvious fix is to send the missing failures under TRIPS_REFRESH_NOTIFICATION as well. I decide against it. Receivers of that action tell results apart by which extra is present, and today an intent without the error or offline extra means a success. A third kind of failure there could be taken for a success by a receiver that then reads a response that is absent. Reusing the generic error text for it would avoid that, but it would make existing screens show errors they do not show now, which is a change I am not asked for.

So I give failures an action of their own, TRIPS_REFRESH_FAILED. There is a precedent in this class: flight tracker updates already travel under a separate action. A receiver that wants the fuller picture registers for the new action, and one that does not is untouched. Every failure goes out there, including those that also produce one of the existing broadcasts, because a receiver that had to combine two actions to get complete coverage would gain very little. The cost is that someone who registers for both actions sees an offline or recognised failure twice, so the comment on the new action states the overlap.

The new intent carries the request type under the existing TRIPS_REFRESH_REQUEST_TYPE key, so receivers read it the way they already do. The reason travels as a small enum, FailureReason, with OFFLINE, SESSION, ERROR_CODE and UNEXPECTED. I prefer an enum to a set of boolean flags because exactly one reason applies to each failure, and flags would allow combinations that mean nothing. An enum is serializable, so Intent accepts it directly. I also add getFailureReason, so that the cast from the serializable extra lives beside the code that writes it. It returns null for an intent that has no reason.

Working out the reason belongs in one private method, resolveFailureReason, and handleError then branches on its result. The alternative is to leave the conditions in handleError and repeat them for the new broadcast, but that would query connectivity twice. If the network came back between the two queries, the old broadcast would say offline while the new one said something else. With a single decision feeding both, the two always agree.

Order matters inside that method. Offline comes first, as it does now, so an ErrorCodeException raised without a connection is still reported as offline. Next comes SessionException, ahead of ErrorCodeException. I do not know whether the two types are related by inheritance and that still has to be checked, but if a session exception turns out to be a kind of error code exception, testing for the narrower one first is what keeps the reason right. The existing condition accepts either type, so the order has no effect on the old broadcast.

Take an IllegalStateException with the message "bad trip", passed with TRIP_SUMMARIES while the device is online. Under the present lines deviceIsOffline is false, both instanceof checks are false, no intent is sent, and "bad trip" goes to the log. Under the new lines the reason is UNEXPECTED, so both old branches are still skipped, and then one intent goes out under TRIPS_REFRESH_FAILED with TRIP_SUMMARIES and UNEXPECTED. The logging follows as before.

Now take a SessionException with TRIP_SUMMARIES_DETAILS, also online. At present it is passed to crashlytics, and one error broadcast goes out with the generic text, just as it would for an ErrorCodeException. With the change that same call and that same broadcast still happen, in that order, and a second intent follows under the new action with SESSION. For an ErrorCodeException the first intent is the same and the second says ERROR_CODE, which is the distinction a receiver lacks today.

The existing side effects need care while I restructure the condition. The crashlytics call is made for offline, session and error code failures but not for the unexpected kind, and I leave it that way, since crash reporting is a separate question from telling receivers. The branch condition becomes a check that the reason is not UNEXPECTED, which covers exactly the two exception types the current condition names once offline is ruled out. The signature of handleError does not change, so the jobs and the service compile and behave as they do now.

Several comments stop being true and have to follow. The header says every trip result goes out under a single action, the comment on TRIPS_REFRESH_NOTIFICATION says every trip refresh broadcast shares it, and the one on handleError promises at most one broadcast. The comment on the success key also speaks of failures in general, so I narrow it to those sent under the shared action.

A test should register one receiver for each action and run handleError through four cases: offline with an ErrorCodeException, online with a SessionException, online with an ErrorCodeException, and online with some other exception. The shared action should yield the offline flag, the error response, the error response and nothing, in that order. The new action should yield exactly one intent in every case, with the request type that was passed in and the matching reason. One further assertion is worth having: getFailureReason returns null for a success intent, so receivers can rely on that.

@@ -1,8 +1,9 @@
 /*
  * Publishes the outcome of trip refresh work as in-process LocalBroadcastManager intents so that
- * receivers inside the app can react. Every trip result goes out under the single
+ * receivers inside the app can react. Trip results go out under the shared
  * TRIPS_REFRESH_NOTIFICATION action. Each one carries a TripsRefreshRequestType extra plus a
- * TripsRefreshResponse, an offline flag, or an error response, while flight tracker changes use a
+ * TripsRefreshResponse, an offline flag, or an error response. Every failure is also announced under
+ * TRIPS_REFRESH_FAILED with its request type and FailureReason, while flight tracker changes use a
  * separate action with no extras. The refresh jobs and TripsRefreshService call canRefreshTrips
  * before starting, call broadcastSuccess as stages finish, and call handleError from their error
  * callbacks.
@@ -38,8 +39,9 @@
     public static final String FLIGHT_TRACKER_DATABASE_UPDATED = "FlightTrackerDbDelegate.FLIGHT_TRACKER_DATABASE_UPDATED";
 
     /**
-     * Action shared by every trip refresh broadcast; receivers tell results apart by the extras
-     * keyed by the constants below.
+     * Action shared by trip refresh results; receivers tell them apart by the extras keyed by the
+     * constants below. Failures with the reason UNEXPECTED are not sent here, only under
+     * TRIPS_REFRESH_FAILED.
      */
     public static final String TRIPS_REFRESH_NOTIFICATION = "TripsRefreshService.TRIPS_REFRESH_NOTIFICATION";
     public static final String TRIPS_REFRESH_ERROR_RESPONSE = "TripsRefreshService.TRIPS_REFRESH_ERROR_RESPONSE";
@@ -47,10 +49,31 @@
     public static final String TRIPS_REFRESH_STRING_RESPONSE = "TripsRefreshService.TRIPS_REFRESH_STRING_RESPONSE";
     public static final String TRIPS_REFRESH_REQUEST_TYPE = "TripsRefreshService.TRIPS_REFRESH_REQUEST_TYPE";
     /**
-     * Key used for success responses; failures carry TRIPS_REFRESH_ERROR_RESPONSE or
-     * TRIPS_REFRESH_OFFLINE_ERROR instead.
+     * Key used for success responses; failures sent under TRIPS_REFRESH_NOTIFICATION carry
+     * TRIPS_REFRESH_ERROR_RESPONSE or TRIPS_REFRESH_OFFLINE_ERROR instead.
      */
     public static final String TRIPS_REFRESH_PARCELABLE_RESPONSE = "TripsRefreshService.TRIPS_REFRESH_PARCELABLE_RESPONSE";
+
+    /**
+     * Action sent once for every failed refresh, in addition to any TRIPS_REFRESH_NOTIFICATION
+     * broadcast. Carries TRIPS_REFRESH_REQUEST_TYPE and TRIPS_REFRESH_FAILURE_REASON.
+     */
+    public static final String TRIPS_REFRESH_FAILED = "TripsRefreshService.TRIPS_REFRESH_FAILED";
+    public static final String TRIPS_REFRESH_FAILURE_REASON = "TripsRefreshService.TRIPS_REFRESH_FAILURE_REASON";
+
+    /**
+     * Why a refresh failed, as carried by TRIPS_REFRESH_FAILED.
+     */
+    public enum FailureReason {
+        /** The device was offline, whatever the exception was. */
+        OFFLINE,
+        /** A SessionException while online. */
+        SESSION,
+        /** An ErrorCodeException while online. */
+        ERROR_CODE,
+        /** Any other exception while online. */
+        UNEXPECTED
+    }
 
     private TripRefreshBroadcaster() {
         throw new UnsupportedOperationException("This class should have no instances");
@@ -66,6 +89,13 @@
                         .putExtra(TRIPS_REFRESH_ERROR_RESPONSE, new TripsRefreshResponse(error, false)));
     }
 
+    private static void broadcastFailure(Context context, TripsRefreshRequestType refreshRequestType, FailureReason reason) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(TRIPS_REFRESH_FAILED)
+                        .putExtra(TRIPS_REFRESH_REQUEST_TYPE, refreshRequestType)
+                        .putExtra(TRIPS_REFRESH_FAILURE_REASON, reason));
+    }
+
     public static void broadcastFlightTrackerDatabaseUpdated(Context context) {
         Intent intent = new Intent(FLIGHT_TRACKER_DATABASE_UPDATED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -76,6 +106,13 @@
                 .sendBroadcast(new Intent(TRIPS_REFRESH_NOTIFICATION)
                         .putExtra(TRIPS_REFRESH_REQUEST_TYPE, refreshRequestType)
                         .putExtra(TRIPS_REFRESH_OFFLINE_ERROR, true));
+    }
+
+    /**
+     * Reads the reason from a TRIPS_REFRESH_FAILED intent; null if the intent carries none.
+     */
+    public static FailureReason getFailureReason(Intent intent) {
+        return (FailureReason) intent.getSerializableExtra(TRIPS_REFRESH_FAILURE_REASON);
     }
 
     public static void broadcastSuccess(Context context, TripsRefreshRequestType refreshRequestType) {
@@ -95,19 +132,20 @@
     }
 
     /**
-     * Sends at most one broadcast, and the offline check comes first, so an ErrorCodeException
-     * while offline is reported as an offline error. An online failure of any other type sends no
-     * broadcast and is only logged. Every path then logs the message and records whether the
-     * device was online.
+     * Sends at most one TRIPS_REFRESH_NOTIFICATION broadcast, and none for an UNEXPECTED failure.
+     * Every failure is then announced once under TRIPS_REFRESH_FAILED with its reason. Every path
+     * finally logs the message and records whether the device was online.
      */
     public static void handleError(Context context, Throwable e, TripsRefreshRequestType refreshRequestType) {
-        if (NetworkUtils.deviceIsOffline(context)) {
+        FailureReason reason = resolveFailureReason(context, e);
+        if (reason == FailureReason.OFFLINE) {
             broadcastOfflineError(context, refreshRequestType);
             KayakLogger.crashlytics(e);
-        } else if (e instanceof ErrorCodeException || e instanceof SessionException) {
+        } else if (reason != FailureReason.UNEXPECTED) {
             KayakLogger.crashlytics(e);
             broadcastError(context, refreshRequestType, context.getString(R.string.UNEXPECTED_ERROR_BODY));
         }
+        broadcastFailure(context, refreshRequestType, reason);
 
         KayakLogger.error(TAG, e.getMessage(), e);
 
@@ -125,4 +163,17 @@
                         .putExtra(TRIPS_REFRESH_REQUEST_TYPE, refreshType)
                         .putExtra(TRIPS_REFRESH_PARCELABLE_RESPONSE, new TripsRefreshResponse(response, true)));
     }
+
+    /**
+     * The offline check comes first, so an ErrorCodeException while offline counts as OFFLINE.
+     */
+    private static FailureReason resolveFailureReason(Context context, Throwable e) {
+        if (NetworkUtils.deviceIsOffline(context)) {
+            return FailureReason.OFFLINE;
+        }
+        if (e instanceof SessionException) {
+            return FailureReason.SESSION;
+        }
+        return e instanceof ErrorCodeException ? FailureReason.ERROR_CODE : FailureReason.UNEXPECTED;
+    }
 }
